The local push tests only ever run the worker one second into a minute, and the quiet case sits at 12:30, far from the push. A worker that rounds to the nearest minute, or that keeps posting for some minutes after midday, would pass unnoticed. The tests should be able to place the local clock later within a minute. They should show that the push still appears late in its own minute and stays away in the minutes directly before and after, also when it is switched off. A run that slides past its minute should fail with a clear message.

The rule these tests guard is about one minute of the day: the push belongs to 12:00 and to no other minute. What the present lines can say about that rule is limited by how they set the clock. `runAt` takes an hour and a minute, and the target is always those two plus 1000 milliseconds, so every run starts at second one. No test can ask what happens later in the same minute.

That matters because second one is where a correct worker and several wrong ones agree. Take a worker that rounds the time to the nearest minute instead of cutting off the seconds. At 12:00:01 it arrives at 12:00, just like a correct one, and at 12:30:01 it arrives at 12:30. Nothing in the present cases tells the two apart, although the rounding one would miss the push in the second half of its minute and show it too early in the second half of 11:59.

The quiet case has a similar gap. It asks only about 12:30, so a worker that posts at any time from 12:00 up to 12:29 also satisfies it. The sharper question is whether the direct neighbours, 11:59 and 12:01, stay silent. 12:01 can already be expressed with two arguments; the late part of 11:59 cannot, and that is the part closest to the push.

So I want the second to be something a test can choose. I keep the two-argument `runAt` with its meaning intact and let it pass on `EARLY_SECOND`, which is 1. Calls such as `runAt(12, 30)` therefore read as before and still get the same target. The body moves under a three-argument form, where the fixed 1000 becomes `TimeUnit.SECONDS.toMillis(second)`, in line with how hours and minutes are already converted.

With numbers: for 12:00 the present sum is 43,201,000, and at 03:00:00 UTC the offset is 32,401,000. The new sum for `runAt(12, 0)` is the same. For `runAt(12, 0, LATE_SECOND)` the target becomes 43,245,000 and the offset 32,445,000, so the local clock reads 12:00:45. For `runAt(11, 59, LATE_SECOND)` the target is 43,185,000, which is 11:59:45. The nearest the present lines come to that is 43,141,000, or 11:59:01, where rounding still gives 11:59 and hides the fault.

I considered replacing the shifted zone with a clock handed to the worker, which would freeze the time and make any second safe. That would mean changing the worker only to suit its tests, and the zone shift already does the job. I also considered simply changing the fixed second from 1 to 45 for every run, but then the start of the minute would go unchecked, and the gap would only move.

The choice of 45 is a compromise. It has to lie past the half minute, otherwise rounding would not show, and it has to leave room before the minute ends, because the clock keeps running while the worker does its work. Second 59 would sit closer to the edge but leave a single second for building the parameters and running `doWork`, and a slow machine could easily use that up. At 45 there are fifteen seconds, which should be ample.

Even so, a late start makes it possible for a run to slip into the next minute, and the failure would then mislead. A run meant for 12:00 that reads the clock at 12:01 would look like a missing push, and one meant for 11:59 that reads 12:00 would look like an early one. Right after `doWork` returns I therefore compare the time spent since `now` with what was left of the minute. If 200 milliseconds pass in a run at second 45, 14,800 remain and the test goes on. If nothing remains, it fails with a message that names the wanted time.

This check applies to the early runs as well, with 59 seconds to spend, so one that took longer would now fail where it might have passed. I think that is right, since such a run proves nothing about the minute it was meant for. The check assumes that the worker reads the clock before `doWork` returns; that is probably so, but I have not confirmed it against the worker itself.

The new cases follow from this. At 12:00:45 the push has to be there, and I compare the extra on its tap intent with `5 PushTypeAllUser`, so that some other notification under the same number does not count. At 11:59:45 and at 12:01:01 nothing may be posted. Together they pin the push to its minute from both sides: rounding fails the first two, and a window that stays open beyond the minute fails the last.

The switched-off case deserves the late second too. At present it shows only that the switch holds at 12:00:01. I add a second run at 12:00:45 in the same test, with the preference already written as `off`. Two runs in one test do no harm here: the first has to return null, so there is no leftover notification that could affect the second. If the first did post something, its own assertion would stop the test there.

The price is time. A run that expects nothing waits out the whole allowance for late notifications, about three seconds, and there are three more such runs, so the class takes roughly nine seconds longer. I accept that rather than shorten the wait, because a shorter wait would weaken every quiet case. Finally, the comments must keep pace: the opening description should speak of a chosen second, and the worked offset example should name 12:00:01, the time its figures actually describe.

@@ -1,6 +1,6 @@
 /*
  * Calls LocalPushWorker.doWork directly with hand-built WorkerParameters, after shifting the JVM's
- * default time zone so the local clock reads a chosen hour and minute, and then looks for
+ * default time zone so the local clock reads a chosen hour, minute and second, and then looks for
  * notification 10000 in Robolectric's NotificationManager shadow. runAt also points the static
  * context references of AppContext and RemoteConfigManager at the current test's Application,
  * since those static fields outlive a single test. The zone is captured once per test instance and
@@ -47,6 +47,14 @@
 /** The local push worker shows its push only at the push's minute, when the push's switch is on. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushWorkerTest {
+    /** Just inside a minute rather than on its edge. */
+    private static final int EARLY_SECOND = 1;
+    /**
+     * Past the half minute, so that rounding to the nearest minute would show, yet with enough
+     * seconds left for the worker to finish before the minute ends.
+     */
+    private static final int LATE_SECOND = 45;
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -54,18 +62,27 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Runs the worker with the local clock at hour:minute and returns the posted local push, if any. */
+    /** Runs the worker early in the minute hour:minute and returns the posted local push, if any. */
     private Notification runAt(int hour, int minute) throws Exception {
+        return runAt(hour, minute, EARLY_SECOND);
+    }
+
+    /**
+     * Runs the worker with the local clock starting at hour:minute:second and returns the posted
+     * local push, if any. Fails if doWork returns only after that minute is over.
+     */
+    private Notification runAt(int hour, int minute, int second) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.contextRef = new WeakReference<Context>(app);
         // The config keeps the context of the first test's Application; read this test's preferences.
         RemoteConfigManager.contextRef = new WeakReference<Context>(app);
         long now = System.currentTimeMillis();
-        // Milliseconds from midnight to the wanted minute, plus one second so the clock lands
-        // inside that minute rather than on its edge.
-        long target = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) + 1000;
+        // Milliseconds from midnight to the wanted second. The clock keeps running from there, so
+        // the check after doWork makes sure that the run did not outlast the wanted minute.
+        long target = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+                + TimeUnit.SECONDS.toMillis(second);
         // now modulo a day is the UTC time of day, so this offset makes local time equal target;
-        // at 03:00:00 UTC a run for 12:00 gives 43,201,000 − 10,800,000 = 32,401,000, and at 20:00
+        // at 03:00:00 UTC a run for 12:00:01 gives 43,201,000 − 10,800,000 = 32,401,000, and at 20:00
         // UTC it gives −28,799,000, both well inside int range.
         int offset = (int) (target - now % TimeUnit.DAYS.toMillis(1));
         TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
@@ -76,6 +93,11 @@
         // doWork runs on the test thread, and the worker has to report success even when no push
         // is due.
         ListenableWorker.Result result = new LocalPushWorker(app, params).doWork();
+        // A run that slid into the next minute says nothing about the wanted one, so it fails here
+        // with its own message instead of looking like a missing or an early push.
+        long leftInMinute = TimeUnit.SECONDS.toMillis(60 - second) - (System.currentTimeMillis() - now);
+        assertTrue(String.format("The local clock left %02d:%02d during the run", hour, minute),
+                leftInMinute > 0);
         assertEquals(ListenableWorker.Result.success(), result);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives a notification that is posted after doWork returns up to 60 × 50 ms, about three
@@ -99,6 +121,26 @@
     }
 
     @Test
+    public void duePushIsStillPostedLateInItsMinute() throws Exception {
+        Notification notification = runAt(12, 0, LATE_SECOND);
+
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("5 PushTypeAllUser", tap.getStringExtra("EXTRA_LOCAL_PUSH_INFO"));
+    }
+
+    @Test
+    public void nothingIsPostedLateInTheMinuteBeforeThePush() throws Exception {
+        // 11:59:45 is nearer to 12:00 than to 11:59, but the push's minute has not begun.
+        assertEquals(null, runAt(11, 59, LATE_SECOND));
+    }
+
+    @Test
+    public void nothingIsPostedInTheMinuteAfterThePush() throws Exception {
+        assertEquals(null, runAt(12, 1));
+    }
+
+    @Test
     public void nothingIsPostedWhenNoPushIsDue() throws Exception {
         assertEquals(null, runAt(12, 30));
     }
@@ -110,5 +152,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefFirebaseForceValue_local_push_all_user", "off").commit();
         assertEquals(null, runAt(12, 0));
+        // The switch has to hold for the whole minute, not only for its start.
+        assertEquals(null, runAt(12, 0, LATE_SECOND));
     }
 }
